While the periodic check runs, the registry keeps the whole task map locked until every listener has finished with every task. One slow listener therefore holds up registering, starting, resetting and stopping all tasks. One listener that throws, or that stops a task while processing it, can cut the check short for the tasks that remain.

A listener should delay only the task it is working on, and its errors should be logged and cost nobody else their turn. Elapsed time must never be computed from a record that is being cleared. Once stopped, a task must not be processed again, and a task registered anew during a stop must stay registered.

The scan in tickWatchers takes lock once and keeps it for everything: walking the map, computing elapsed time, capturing stacks and calling shouldProcess and onProcess on every listener. The comment above it admits the price, namely that register and stop wait until every listener has run. start and reset look their record up under the same lock, so they wait too. A monitor meant to find slow tasks can thus slow down every task it watches, and the cost grows with the number of tasks times the cost of the listeners.

This matters because the calls come from the code that runs the tasks. ExecutorProxies registers on submission, and TrackedRunnable calls start and reset around the work. If onProcess spends two seconds on one stalled task, a submitting thread that has nothing to do with that task can stand still for those two seconds.

The second weakness is failure. Nothing inside the loops catches an exception, so a throw from shouldProcess or onProcess leaves both loops at once and lands in the catch around the tick. Take tasks A, B and C, visited in that order, with two listeners, the first of which throws on A. Under the present lines the second listener never hears of A, and B and C get neither a new tickTime nor any callback. The next tick probably goes the same way, so a single bad listener can blind the monitor for good.

There is a quieter form of the same problem. Java monitors are reentrant, so an onProcess that calls stop on the scanning thread passes straight through lock and removes an entry from the WeakHashMap under iteration. If another entry is left to visit, the iterator throws ConcurrentModificationException and the scan ends there. Stopping a task that has run too long is a natural thing for a listener to do, and it should work.

The third weakness is a race over the record itself. stop looks the record up under lock but clears it after letting go. Suppose startTime is 10,000 and the clock reads 41,000. The scan checks that startTime is at least 0, then stop clears it to -1, then the scan subtracts. tickTime becomes 41,001 instead of 31,000, and on a device that has been up for days the figure would be enormous. A listener that compares tickTime with a limit would report a task that has just finished.

The simplest remedy would be to copy the map and run the listeners with no lock at all. I reject that, because it gives up something the present code provides: another thread can remove an entry only when no scan is running, so onTargetStopping from another thread never arrives while onProcess is still busy with the same task. Without any exclusion, a listener could be reading tickTime and tickStack while stop clears the record under it.

So I split the locking by what it protects. lock guards only the map and is held for a copy, a lookup, a put or a removal. The monitor of each TargetWatcher guards that record, and the scan holds it while it refreshes the record and calls the listeners for it. start, reset and stop take the same monitor around markStarted, reset and stop on the record. A slow listener then delays only calls for the task it is working on, and the check and the subtraction can no longer straddle a clear made through the registry.

Two scans must still not run side by side. TimeTickReceiver hands each tick to the registry executor, which probably has more than one thread, and today lock makes the second scan wait. I keep that behaviour with a separate tickLock that only the scan takes. The order is always tickLock, then a record, then lock, and nothing takes a record while holding lock, so the registry's own locks cannot form a cycle.

For the copy I use another WeakHashMap rather than a list of pairs. A list would hold every task strongly for the whole scan, and a slow listener would then keep dropped tasks in memory for as long as it runs. The weak copy lets them go just as targets does. It belongs to one scan only, so no register or stop can disturb its iterator. A task registered after the copy is first seen by the next tick, which is also what happens today, since its registration waits for the scan to end.

A copy can be stale, so each record is checked against the map once its monitor is held. If stop got there first, the entry is gone and the record is skipped, which means no onProcess begins after a stop from another thread has cleared the record. I repeat the check after each listener, because a listener may stop the task itself. The listeners after it are then not asked about a task they have already been told is stopping. I compare with identity, so a record replaced by a second register counts as gone as well.

That replacement also affects stop. With a monitor of its own to wait for, stop may sit behind a listener while the same object is registered again, and a blind remove would then throw away the new record. stop therefore removes the entry only if it still maps to the record it has just cleared. The order inside stop remains: clear, remove, then tell the listeners, so a handler still sees startTime -1.

Errors I catch per listener and per task, around shouldProcess and onProcess together, and log with the same logError call the tick already uses. In the example above, the failure on A is logged, the second listener still gets A, and B and C are refreshed and offered to both. The outer catch stays, because an exception that escapes a fixed-rate task cancels its later runs, and something other than a listener can still fail. I leave exceptions from the lifecycle callbacks alone: those reach the caller today, and the scan is the concern here.

Some waiting remains on purpose. If onProcess is slow on task A, then start, reset or stop for A from another thread waits until all listeners are done with A. That keeps the record stable while they read it. A listener that blocks until another thread has stopped that very task would hang, as it would under the present lock, so I state the rule on onProcess, where an implementer will read it.

Tests should hold a listener in onProcess with a latch and show that register, start, reset and stop for a different task return, while stop for the same task returns only after the latch opens. Others should cover a listener that throws on the first of three tasks, a listener that stops its own task from onProcess with others left to visit, and a second register of an object whose stop is waiting. They have to drive the scan through a starter, since tickWatchers is private, and they need an environment that supplies SystemClock.

@@ -3,7 +3,9 @@
  * WatcherListeners as tasks are registered, started, reset and stopped. A Starter, either
  * PeriodicTicker or TimeTickReceiver, calls tickWatchers over and over. tickWatchers updates
  * elapsed time and stack for running tasks and lets each listener decide whether to process them.
- * The map is guarded by lock, while watchers is a copy-on-write list that can take new listeners
+ * The map is guarded by lock, which is never held while a listener runs. Each record is guarded by
+ * its own monitor, so a slow listener delays only the task it is working on. Locks are taken in
+ * the order tickLock, record, lock. watchers is a copy-on-write list that can take new listeners
  * during iteration.
  */
 package monitor;
@@ -45,8 +47,22 @@
 
         void onTargetStopping(TargetWatcher watcher);
 
+        /**
+         * Asked on every tick for each registered task. An error thrown here or in onProcess is
+         * logged and affects only this listener and this task.
+         */
         boolean shouldProcess(TargetWatcher watcher);
 
+        /**
+         * Called on the tick thread when shouldProcess returned true.
+         *
+         * The record is held during the call: start, reset and stop of the same task from another
+         * thread wait until the listeners are done with it, while calls for other tasks go on. Do
+         * not block here until another thread has stopped this task.
+         *
+         * A listener may call the registry itself. If it stops the task, the listeners after it
+         * are not asked about that task any more.
+         */
         void onProcess(TargetWatcher watcher);
     }
 
@@ -85,8 +101,9 @@
                 @Override
                 public final void run() {
                     try {
-                        // Errors are caught on each run, because an exception escaping a
-                        // fixed-rate task cancels all of its later runs.
+                        // Listener errors are handled inside the scan. Anything else is caught
+                        // here on each run, because an exception escaping a fixed-rate task
+                        // cancels all of its later runs.
                         WatcherRegistry.tickWatchers(WatcherRegistry.this);
                     } catch (Throwable e) {
                         CommonUtil.logError("TargetWatchersMonitor", "run", e);
@@ -116,7 +133,8 @@
                 @Override
                 public final void onReceive(Context context, Intent intent) {
                     // The tick work is moved to the registry executor so that onReceive returns
-                    // quickly on the main thread.
+                    // quickly on the main thread. If a scan is still running when the next tick
+                    // comes, tickLock makes the new one wait for it.
                     executor.submit(new Runnable() {
                         @Override
                         public final void run() {
@@ -141,8 +159,19 @@
 
     /**
      * 监控集锁
+     *
+     * Guards targets only. Held for single map operations and never while a record's monitor is
+     * being acquired or a listener is running.
      */
     private final Object lock = new Object();
+
+    /**
+     * 轮询锁
+     *
+     * Keeps scans one after the other. Only tickWatchers takes it, so it never delays register,
+     * start, reset or stop.
+     */
+    private final Object tickLock = new Object();
 
     /**
      * 监听器列表
@@ -176,26 +205,88 @@
         CommonUtil.logDebug(
                 "TargetWatchersMonitor",
                 "tickWatchers");
-        // The whole scan holds lock, so register and stop wait until every listener has run, and a
-        // slow onProcess delays them.
-        synchronized (aTargetWatchersMonitor.lock) {
-            for (TargetWatcher targetWatcher : aTargetWatchersMonitor.targets.values()) {
-                // Example: a task started at 10,000 ms and ticked at 41,000 ms gets a tickTime of
-                // 31,000. Watchers with startTime -1 keep their old tickTime and stack but are
-                // still passed to the listeners.
-                if (targetWatcher.startTime >= 0) {
-                    targetWatcher.tickTime = SystemClock.elapsedRealtime() - targetWatcher.startTime;
-                    // 记录堆栈信息
-                    targetWatcher.tickStack = targetWatcher.thread.getStackTrace();
+        // The scan walks a copy of the map, so tasks can come and go while the listeners run, even
+        // when a listener itself stops a task.
+        synchronized (aTargetWatchersMonitor.tickLock) {
+            Map<Object, TargetWatcher> snapshot = aTargetWatchersMonitor.copyTargets();
+            for (Map.Entry<Object, TargetWatcher> entry : snapshot.entrySet()) {
+                aTargetWatchersMonitor.tickTarget(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 复制当前任务集合
+     *
+     * The copy holds its keys weakly too, so a slow listener does not keep dropped tasks in
+     * memory. A task registered after the copy is seen by the next tick.
+     */
+    private Map<Object, TargetWatcher> copyTargets() {
+        synchronized (lock) {
+            return new WeakHashMap<>(targets);
+        }
+    }
+
+    /**
+     * 检查单个任务
+     *
+     * @param target        任务对象
+     * @param targetWatcher 任务记录
+     */
+    private void tickTarget(Object target, TargetWatcher targetWatcher) {
+        synchronized (targetWatcher) {
+            // The task may have been stopped or registered anew since the copy was made.
+            if (!isCurrent(target, targetWatcher)) {
+                return;
+            }
+
+            updateProgress(targetWatcher);
+
+            // 回调监听器
+            for (WatcherListener targetProcessor : watchers) {
+                processTarget(targetProcessor, targetWatcher);
+                // The listener may have stopped the task, and then the others have already been
+                // told so through onTargetStopping.
+                if (!isCurrent(target, targetWatcher)) {
+                    return;
                 }
-
-                // 回调监听器
-                for (WatcherListener targetProcessor : aTargetWatchersMonitor.watchers) {
-                    if (targetProcessor.shouldProcess(targetWatcher)) {
-                        targetProcessor.onProcess(targetWatcher);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * 更新任务的运行时间和堆栈，调用时必须持有任务记录的锁
+     */
+    private static void updateProgress(TargetWatcher targetWatcher) {
+        // Example: a task started at 10,000 ms and ticked at 41,000 ms gets a tickTime of
+        // 31,000. Watchers with startTime -1 keep their old tickTime and stack but are
+        // still passed to the listeners.
+        if (targetWatcher.startTime >= 0) {
+            targetWatcher.tickTime = SystemClock.elapsedRealtime() - targetWatcher.startTime;
+            // 记录堆栈信息
+            targetWatcher.tickStack = targetWatcher.thread.getStackTrace();
+        }
+    }
+
+    /**
+     * 回调单个监听器，异常只影响该监听器对该任务的处理
+     */
+    private static void processTarget(WatcherListener targetProcessor, TargetWatcher targetWatcher) {
+        try {
+            if (targetProcessor.shouldProcess(targetWatcher)) {
+                targetProcessor.onProcess(targetWatcher);
+            }
+        } catch (Throwable e) {
+            CommonUtil.logError("TargetWatchersMonitor", "tickWatchers", e);
+        }
+    }
+
+    /**
+     * 任务记录是否仍在监控集中
+     */
+    private boolean isCurrent(Object target, TargetWatcher targetWatcher) {
+        synchronized (lock) {
+            return targets.get(target) == targetWatcher;
         }
     }
 
@@ -214,7 +305,7 @@
 
         synchronized (lock) {
             // Keys are held weakly, so a task dropped without stop leaves the map once it is
-            // collected.
+            // collected. A scan that still holds a replaced record gives it up at its next check.
             targets.put(target, targetWatcher);
         }
 
@@ -235,7 +326,10 @@
             targetWatcher = targets.get(target);
         }
         if (targetWatcher != null) {
-            targetWatcher.markStarted();
+            // The record must not change while a scan is reading it.
+            synchronized (targetWatcher) {
+                targetWatcher.markStarted();
+            }
             // 回调监听器
             for (WatcherListener targetProcessor : watchers)
                 targetProcessor.onTargetStarted(targetWatcher);
@@ -253,7 +347,10 @@
             targetWatcher = targets.get(target);
         }
         if (targetWatcher != null) {
-            targetWatcher.reset();
+            // As in start, a scan that is reading this record finishes with it first.
+            synchronized (targetWatcher) {
+                targetWatcher.reset();
+            }
             // 回调监听器
             for (WatcherListener targetProcessor : watchers)
                 targetProcessor.onTargetReset(targetWatcher);
@@ -273,9 +370,16 @@
         if (targetWatcher != null) {
             // The record is cleared before the entry is removed, and listeners are told
             // afterwards, so a handler sees startTime -1.
-            targetWatcher.stop();
-            synchronized (lock) {
-                targets.remove(target);
+            // Both steps hold the record, so no scan can process the task once it is cleared.
+            synchronized (targetWatcher) {
+                targetWatcher.stop();
+                synchronized (lock) {
+                    // The same object may have been registered again while this call waited for
+                    // the record; the new registration stays.
+                    if (targets.get(target) == targetWatcher) {
+                        targets.remove(target);
+                    }
+                }
             }
 
             // 回调监听器
